The settings screen is hard to use with a screen reader. A switch is announced without the name of its setting, and the cards that group several rows are reported as one disabled control. The lock icon has no spoken text, section titles are not headings, and tappable rows are not called buttons. The switches are also small targets, because tapping the setting's title does nothing.

Each switch setting should be one control across its whole row, announced with its title and state. Cards, titles, locks and tappable rows should be announced as what they are. Which settings can be changed, and when, must stay the same.

The three switch rows on this screen are built from two unrelated pieces. showPreferenceCell draws the title, and the trailing content slot receives a Switch from showGeneralSwitchContent, showAiFeatureCellContent or showAiVisibilityCellContent. None of these rows passes an onClick, so the row gets no click handling at all, and only the Switch reacts to touch.

For sighted users this means that a tap on the title does nothing. For screen reader users it is worse. A Switch with a non-null onCheckedChange is its own focus stop, and no text is attached to it. The user hears that a switch is on or off, but has to guess which setting it belongs to from the text read nearby.

The card around the rows adds a second problem. showPreferenceBlock always uses the clickable Surface overload and passes enabled = onClick != null. A disabled clickable still contributes semantics: it merges the descendants that are not controls themselves and marks the result as disabled. A card that holds working rows is therefore presented as a disabled control. Visually nothing is wrong, which makes this easy to miss.

The smaller gaps belong to the same need. The lock icon has an empty contentDescription, so the locked state exists only as a picture. showPreferenceTitle draws plain text, so a user cannot jump from section to section by heading. Clickable rows and cards, including the upgrade card, carry no role, so they are announced as something that can be activated but not as a button.

The core of the solution is to make the row itself the switch. I want showPreferenceCell to accept an optional PreferenceToggle that holds the stored value, whether it can be edited, and the callback. When it is present, the row gets Modifier.toggleable with Role.Switch, and the cell draws a Switch whose onCheckedChange is null. That Switch only shows the state. The toggleable row merges the title text into its own node, so title, role and state become a single announcement, and the tap target becomes the whole row.

The obvious alternative is to give each Switch a contentDescription and leave the rows alone. That would name the control, but it would keep the small target and read the title twice, once as text and once as the label. Another option is to pass toggleable in through the existing modifier parameter. I reject that because showPreferenceCell applies modifier before clip, so the ripple would be drawn outside the rounded shape. The handling has to sit inside the cell, after clip, where clickable already sits.

With the toggle handled by the cell, the three content helpers have no purpose, because each one only wraps a Switch with a different value and callback. The value and callback move to the call sites unchanged: isWebAccessEnabled with persistDarkMode for the general switch, isFileToMindMapStored with switchModel, and isWebAccessStored with toggleWebAccess. The names in the first pair look mismatched, but that is a separate question, and I keep the pair exactly as it is.

Who may change what must not move, so I check the enabled conditions carefully. Today the file-to-mind-map switch is enabled when hasCredits && checked, and the web access switch when checked. Both rows already pass checked as visible. If the cell computes canToggle as visible combined with isEditable, then isEditable = hasCredits gives the first condition, and the default of true gives the second. The general row leaves visible at its default of true, so its switch stays always enabled.

Take the file-to-mind-map row with hasCredits false and checked true. Today the Switch gets enabled = false, while the title and an undescribed lock icon sit beside it. In the new form canToggle is true && false, which is false, so the row still refuses the tap, but it now reads as one disabled switch with the lock text and its title. With hasCredits true and checked false, canToggle is false && true, so the busy state still blocks the change as it does now.

The web access row is the case that could go wrong. With hasCredits false and checked true it shows the lock icon, yet its switch works today. It would be tempting to send toggles through onPreferenceCellClick, which shows the locked toast when enabled is true. That would silently block a switch that users can operate now. The toggle branch therefore ignores the enabled flag, and canToggle comes out true. The lock will be spoken on this row even though the switch works, which matches what is already drawn on screen.

For the cards, showPreferenceBlock splits into two cases. With an onClick it keeps the clickable Surface and adds Role.Button. Without one it uses the plain Surface overload with the same width and shape, so no disabled node is created and each row is reached separately. Colours come from the Surface defaults in both cases. The clickable overload also enforces a minimum touch size, but every cell already has a minimum height of 48dp, so the cards should not shrink.

The height of the switch rows deserves the same check, because a Switch with a null callback no longer reserves the minimum touch size for itself. The row keeps heightIn(min = 48.dp), so a row with a single-line title stays at that height and the switch is centred in it.

For the lock icon I reuse R.string.pro_feature_locked, the text the locked toast already shows. A new string would need resource files and translations, and the existing text says what the icon means. The heading goes into showPreferenceTitle, which is not private, so any other screen that calls it gains the heading semantics as well. That is right for a title, and nothing about its look changes.

A Compose UI test should find the general row by its title, assert that it is toggleable with the switch role, click the title and expect persistDarkMode to receive the opposite value. It should assert that the file-to-mind-map row is disabled without credits and while busy, and that the web access row stays enabled without credits. A check that no disabled node wraps the general card, and that section titles match the heading matcher, would guard the rest. I would also go through the screen once with a screen reader, because the order of the merged text is best judged by ear.

@@ -3,7 +3,8 @@
  * in order: account and credits, general options, AI feature switches, about links, and sign-out
  * and account deletion at the bottom. Two helpers draw every row. A block is a rounded Surface
  * with an optional footnote below it, and a cell is a row whose flags can dim it, lock it, bold it
- * or show a spinner. Values are read from view models injected through Koin and from
+ * or show a spinner. A cell can also carry a toggle, and then the whole row is one switch with its
+ * title as the spoken label. Values are read from view models injected through Koin and from
  * CreditsManager on each composition. The theme row opens a sub-screen by setting the view model's
  * theme mode; showSubScreens watches that mode and resets it to NONE on back.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +51,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,9 +132,22 @@
 }
 
 /**
+ * Turns a preference cell into a switch row. isOn is the stored value to show, and onToggle gets
+ * the value the user asks for. isEditable = false keeps the switch in view but turns off its taps.
+ */
+private class PreferenceToggle(
+    val isOn: Boolean,
+    val isEditable: Boolean = true,
+    val onToggle: (Boolean) -> Unit,
+)
+
+/**
  * Each flag has its own visible effect. checked makes the title semibold, and enabled marks the
  * row as locked with a lock icon. visible = false dims the title to 68% alpha and turns off taps.
  * selected shows a small spinner before the trailing content.
+ *
+ * A toggle adds a switch at the end of the row and makes the whole row operate it. onClick is not
+ * used in that case.
  */
 @Composable
 private fun showPreferenceCell(
@@ -139,16 +158,31 @@
     visible: Boolean = true,
     selected: Boolean = false,
     subtitle: String? = null,
+    toggle: PreferenceToggle? = null,
     onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = { },
 ) {
-    // clip comes before clickable so the ripple stays inside the rounded shape. Rows without an
-    // onClick get no clickable modifier at all, so they show no ripple.
+    // The lock icon alone does not block a toggle. Only isEditable and visible do.
+    val canToggle = visible && toggle?.isEditable == true
+    // clip comes before toggleable and clickable so the ripple stays inside the rounded shape. Rows
+    // with neither a toggle nor an onClick get no such modifier at all, so they show no ripple.
     var rowModifier = modifier.fillMaxWidth().heightIn(min = 48.dp).clip(MaterialTheme.shapes.medium)
-    if (onClick != null) {
+    if (toggle != null) {
+        // toggleable merges the row into one element, so screen readers announce the title
+        // together with the switch state.
+        rowModifier = rowModifier.toggleable(
+            value = toggle.isOn,
+            enabled = canToggle,
+            role = Role.Switch,
+            onValueChange = toggle.onToggle,
+        )
+    } else if (onClick != null) {
         // Whether taps are allowed follows visible, not enabled. A locked row still takes taps,
         // but onPreferenceCellClick turns the tap into a toast.
-        rowModifier = rowModifier.clickable(enabled = visible) { onPreferenceCellClick(enabled, onClick) }
+        rowModifier = rowModifier.clickable(
+            enabled = visible,
+            role = Role.Button,
+        ) { onPreferenceCellClick(enabled, onClick) }
     }
     Row(
         modifier = rowModifier.padding(horizontal = 16.dp),
@@ -159,7 +193,7 @@
         if (enabled) {
             Icon(
                 painter = painterResource(IconsR.drawable.ic_lock),
-                contentDescription = "",
+                contentDescription = stringResource(R.string.pro_feature_locked),
                 modifier = Modifier.padding(end = 8.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
@@ -190,7 +224,16 @@
                 strokeCap = StrokeCap.Round,
             )
         }
-        // Trailing slot for a switch or a value label. It defaults to nothing.
+        // The switch only draws the state. It has no callback of its own because the row takes the
+        // tap, which leaves a single focus stop per setting.
+        if (toggle != null) {
+            Switch(
+                checked = toggle.isOn,
+                onCheckedChange = null,
+                enabled = canToggle,
+            )
+        }
+        // Trailing slot for a value label. It defaults to nothing.
         content()
     }
 }
@@ -223,7 +266,7 @@
     Column(Modifier.padding(16.dp, 8.dp)) {
         Surface(
             onClick = { onClick() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { role = Role.Button },
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.colorScheme.primaryContainer,
         ) {
@@ -233,8 +276,8 @@
 }
 
 /**
- * The Surface is enabled only when onClick is given, so a block holding separately clickable cells
- * does not react as a whole. The optional title is drawn under the card as a footnote.
+ * The Surface is clickable only when onClick is given, so a block holding separately clickable
+ * cells does not react as a whole. The optional title is drawn under the card as a footnote.
  */
 @Composable
 private fun showPreferenceBlock(
@@ -243,14 +286,26 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.padding(horizontal = 16.dp).heightIn(min = 48.dp)) {
-        Surface(
-            onClick = { onClick?.invoke() },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = onClick != null,
-            shape = MaterialTheme.shapes.large,
-        ) {
-            Column {
-                content()
+        if (onClick != null) {
+            Surface(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth().semantics { role = Role.Button },
+                shape = MaterialTheme.shapes.large,
+            ) {
+                Column {
+                    content()
+                }
+            }
+        } else {
+            // A clickable Surface with enabled = false would be announced as one disabled control
+            // wrapped around the cells, so a plain Surface is used here.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.large,
+            ) {
+                Column {
+                    content()
+                }
             }
         }
         // With no title, the block ends at the card and adds no extra height.
@@ -291,17 +346,24 @@
             onClick = { viewModel.setThemeMode(ThemeMode.DARK_MODE) },
         ) { showValueText(stringResource(labelRes)) }
         showItemDiv()
-        showPreferenceCell(title = stringResource(R.string.general_switch)) { showGeneralSwitchContent(viewModel) }
-    }
-}
-
-/**
- * The title is uppercased with the current locale so that language-specific case rules apply.
+        showPreferenceCell(
+            title = stringResource(R.string.general_switch),
+            toggle = PreferenceToggle(
+                isOn = viewModel.isWebAccessEnabled(),
+                onToggle = { isChecked -> viewModel.persistDarkMode(isChecked) },
+            ),
+        )
+    }
+}
+
+/**
+ * The title is uppercased with the current locale so that language-specific case rules apply. It is
+ * marked as a heading so that screen readers can jump between sections.
  */
 @Composable
 fun showPreferenceTitle(title: String) {
     Text(
-        modifier = Modifier.padding(32.dp, 7.dp),
+        modifier = Modifier.padding(32.dp, 7.dp).semantics { heading() },
         text = title.uppercase(LocalContext.current.resources.configuration.locales[0]),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 13.sp,
@@ -451,9 +513,14 @@
                 enabled = !hasCredits,
                 visible = checked,
                 selected = !checked,
-            ) {
-                showAiFeatureCellContent(viewModel, hasCredits, checked)
-            }
+                // Editable only when the user has credits. The busy state is covered by visible.
+                // The shown state is the stored value, not a local one.
+                toggle = PreferenceToggle(
+                    isOn = viewModel.isFileToMindMapStored(),
+                    isEditable = hasCredits,
+                    onToggle = { isChecked -> viewModel.switchModel(isChecked) },
+                ),
+            )
         },
     )
     showBlockDiv()
@@ -465,10 +532,12 @@
             enabled = !hasCredits,
             visible = checked,
             selected = !checked,
-        ) {
-            // This switch is not gated on credits, only on the busy state.
-            showAiVisibilityCellContent(viewModel, checked)
-        }
+            // This switch is not gated on credits, only on the busy state through visible.
+            toggle = PreferenceToggle(
+                isOn = viewModel.isWebAccessStored(),
+                onToggle = { isChecked -> viewModel.toggleWebAccess(isChecked) },
+            ),
+        )
     }
 }
 
@@ -543,38 +612,6 @@
 @Composable
 private fun showItemDiv() {
     HorizontalDivider(Modifier.padding(16.dp, 0.dp), thickness = Dp.Hairline)
-}
-
-@Composable
-private fun showAiFeatureCellContent(
-    viewModel: PreferencesViewModel,
-    hasCredits: Boolean,
-    checked: Boolean,
-) {
-    // Editable only when the user has credits and the feature is not busy. The shown state is the
-    // stored value, not a local one.
-    Switch(
-        checked = viewModel.isFileToMindMapStored(),
-        onCheckedChange = { isChecked -> viewModel.switchModel(isChecked) },
-        enabled = hasCredits && checked,
-    )
-}
-
-@Composable
-private fun showAiVisibilityCellContent(viewModel: PreferencesViewModel, checked: Boolean) {
-    Switch(
-        checked = viewModel.isWebAccessStored(),
-        onCheckedChange = { isChecked -> viewModel.toggleWebAccess(isChecked) },
-        enabled = checked,
-    )
-}
-
-@Composable
-private fun showGeneralSwitchContent(viewModel: PreferencesViewModel) {
-    Switch(
-        checked = viewModel.isWebAccessEnabled(),
-        onCheckedChange = { isChecked -> viewModel.persistDarkMode(isChecked) },
-    )
 }
 
 /**
